RANDBETWEEN mishandles very wide ranges. If both bounds are finite and in order but far apart, for example bottom -1E308 and top 1E308, the function returns error type 5 instead of a number, because the width of the range itself overflows. Once the range is wider than doubles can count exactly, nothing guarantees that the drawn value stays between the rounded-up bounds. Any valid, ordered pair of finite bounds should give a whole number inside the range. Bounds that are not finite numbers should still give error type 5. Small ranges must behave as they do today.

Today `randbetween` rounds both bounds up with `Math.ceil` into `low` and `high`. It then computes `Math.floor((high - low + 1) * Math.random()) + low` in a single expression. Afterwards it turns any infinite or NaN result into error type 5 with the comment "if overflow , throw error". That check is the only guard against bad arithmetic, and it cannot tell a real input problem from an overflow inside the formula.

The overflow case is deterministic and easy to show. With bottom -1E308 and top 1E308, both bounds are finite, and `top - bottom < 0` is false, so they pass the order check. But `high - low` is 2E308, which is beyond the largest double, so it becomes Infinity. Multiplying by `Math.random()` gives Infinity, or NaN if the draw happens to be exactly 0. Adding `low` leaves Infinity, and the final check throws error type 5. A valid, ordered range gets an error that normally means "top below bottom".

The second weakness is quieter. The formula is only sound while every whole number from `low` to `high` is exactly representable, which means while the count `high - low + 1` stays at or below 2^53. Past that point the subtraction, the `+ 1`, the product and the final addition of `low` each round. Rounding is monotone, but the rounded width can sit above the true width. When that happens, the last addition can land on a double above `high`. Nothing in the current code compares the result with the bounds, so the function cannot promise to stay inside the range.

I split the draw in two by how wide the range is. When `span = high - low` is finite and below 2^53, I keep today's method in a small exact helper. There the count `span + 1` is at most 2^53 and exact. `Math.floor(count * Math.random())` is at most `count - 1`, because `Math.random()` is below 1 and the product cannot round up to `count` at these sizes. I still cap the offset at `count - 1` as a cheap guard. For bottom 1 and top 3 this path gives exactly what the code gives today: count 3, offset `floor(3r)`, result 1, 2 or 3 with chance 1/3 each. Small ranges do not change.

When the span is 2^53 or more, or not finite at all, I use a second helper. It walks the range in two halves so that no intermediate value can overflow. The half width is `high / 2 - low / 2 + 0.5`, which is always finite for finite bounds. The value is `low + r * halfSpan`, and then the same `r * halfSpan` is added again, with one `r` for both halves. That comes to `low + r * (high - low + 1)` without ever forming `high - low`. The `+ 0.5` plays the role of today's `+ 1`, so that `high` can still be reached. Flooring the sum gives a whole number. For bottom -1E308 and top 1E308 the half width is 1E308. With r = 0.75 the value is -1E308 + 7.5E307 + 7.5E307 = 5E307, a number instead of an error.

I considered simply moving the overflow check earlier and keeping the old formula. That would turn the wide case into a cleaner error, but it is still an error for a valid range. I also considered `low * (1 - r) + high * r`, a single interpolation. It avoids overflow too, but it drops the `+ 1` reasoning that makes `high` reachable, and it reads less like the existing formula. The two-halves form stays close to what the file already does.

Uniformity in the wide path is not exact over every whole number. At those sizes, neighbouring doubles are already 2 or more apart, so "every whole number equally likely" cannot hold for any method that works in doubles. The exact path, where it can hold, keeps it. The comment I write on the wide path says it cannot count exactly, so it does not claim more than it delivers.

On top of both paths I clamp the result with `Math.min(Math.max(rint, low), high)`. This turns "stays between the rounded-up bounds" from a hope into a guarantee. It covers the rounding above `high` in the wide path, and the chance that the `+ 0.5` pushes the sum one step past `high`. The clamp cannot push a value below `low` either. `low` is a whole number and the unfloored value is at least `low`, so the floor is too. In the exact path the clamp is a no-op.

Non-finite inputs need explicit handling now, because the old final check no longer catches everything by accident. Today a NaN or infinite bound ends in error type 5 only because the arithmetic turns it into NaN or Infinity. With the wide path, an infinite `high` would make `halfSpan` infinite and could still fall out correctly, but that is fragile. So before the order check I reject any bound that is NaN or infinite with error type 5, using a small `isFinite` helper built on `Double.isInfinite` and `Double.isNaN`. It avoids any newer library call, in keeping with a file that still uses `new Double(result)`. Callers see the same error type as before for these inputs. A NaN bound also made `top - bottom < 0` false and slipped past the order check, so the early check closes that gap properly.

I keep the final infinite/NaN check as a defensive guard and reword its comment. After the input check and the clamp, `rint` should always be finite. But if a draw ever were not a finite number, error type 5 remains the right answer, and the check costs nothing. The order check `(top - bottom) < 0` stays as it is. For finite bounds the subtraction keeps the sign even when it overflows: top 1E308 and bottom -1E308 give +Infinity, which is not below zero, and the reverse gives -Infinity. Equal bounds still return the rounded-up bound, because span 0 gives count 1 and offset 0.

The Javadoc of `randbetween` extends its `@throws` clause to cover non-finite bounds. A class-level constant holds 2^53 with a comment saying what it means, and the comment above the computation says which path handles which range. `get` and the parameter-class tables do not change. The rest of the program only reaches this code through `Function`, and `randbetween` keeps its signature and its public visibility.

A test should pin down several things. Bottom 1 and top 3 returns only 1, 2 or 3. Bottom 1.2 and top 1.3 returns 2. Top below bottom throws error type 5. NaN, positive infinity and negative infinity on either side throw error type 5. Bottom -1E308 with top 1E308 returns a finite whole number between them, over many draws. Bounds just above 2^53, such as bottom -1 and top 9007199254740994, never return anything above the top or below the rounded-up bottom.

@@ -20,6 +20,9 @@
 
     /** realParamClasses */
     private static final int[] realParamClasses = { 1, 1 };
+
+    /** Up to this count (2^53) every whole number in a range is exactly representable as a double. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
     // Constructor /////////////////////////////////////////////////////////////////////////
     public RANDBETWEEN() {
@@ -92,10 +95,16 @@
      * @param bottom the first number
      * @param top the second number
      * @return double a result of the function
-     * @throws FunctionException when the first number is bigger then the second number
+     * @throws FunctionException when the first number is bigger then the second number,
+     *         or when either number is not a finite value
      */
     public double randbetween(double bottom, double top) throws FunctionException {
         double rint;
+
+        // A bound that is not a finite number can not be drawn from; this is error type 5 as well.
+        if (!isFinite(bottom) || !isFinite(top)) {
+            throw new FunctionException((byte) 5);
+        }
 
         // A top below bottom is error type 5. Equal bounds are allowed and return that bound,
         // rounded up.
@@ -106,14 +115,61 @@
         // Both bounds are rounded up, then every whole number between them is equally likely.
         // Example: with bottom 1 and top 3, each of 1, 2 and 3 has chance 1/3; bottom 1.2 with
         // top 1.3 gives 2.
+        // Ranges too wide to count exactly, even ranges where high - low itself overflows, are
+        // drawn in two halves instead; the result never leaves the rounded-up bounds.
         double low = Math.ceil(bottom);
         double high = Math.ceil(top);
-        rint = Math.floor((high - low + 1) * Math.random()) + low;
+        double span = high - low;
+        if (isFinite(span) && span < MAX_EXACT_WHOLE) {
+            rint = drawExact(low, span);
+        } else {
+            rint = drawWide(low, high);
+        }
+        rint = Math.min(Math.max(rint, low), high);
 
-        // if overflow , throw error
+        // Defensive: a draw that is not a finite number is still reported as error type 5.
         if (Double.isInfinite(rint) || Double.isNaN(rint)) {
             throw new FunctionException((byte) 5);
         }
         return rint;
     }
+
+    /**
+     * Draws a whole number from low to low + span, when every whole number in that range is exact.
+     * @param low the smallest whole number that may be returned
+     * @param span the distance to the largest whole number, below 2^53
+     * @return double a whole number from low to low + span
+     */
+    private static double drawExact(double low, double span) {
+        double count = span + 1;
+        double offset = Math.floor(count * Math.random());
+        // Math.random() stays below 1, but keep the offset inside the count all the same.
+        if (offset >= count) {
+            offset = count - 1;
+        }
+        return low + offset;
+    }
+
+    /**
+     * Draws a whole number from low to high for ranges too wide to count exactly. The range is
+     * walked in two halves so that no step overflows, even when high - low itself would.
+     * @param low the smallest whole number that may be returned
+     * @param high the largest whole number that may be returned
+     * @return double a whole number near the range from low to high, to be clamped by the caller
+     */
+    private static double drawWide(double low, double high) {
+        double halfSpan = high / 2 - low / 2 + 0.5;
+        double r = Math.random();
+        double value = low + r * halfSpan;
+        value = value + r * halfSpan;
+        return Math.floor(value);
+    }
+
+    /**
+     * @param value the value to check
+     * @return boolean true when the value is neither infinite nor NaN
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 }
